The setter's true/false/blank cases (selectors 0, 5, 6, 11, 12, 18, 19 and 22 to 25, plus every selector outside 0 to 28) only accept a ready-made STTrueFalseBlank.Enum. A caller holding the text of the value, as read from a sheet or a config, gets a ClassCastException and has to do the lookup itself first. Those cases should also accept the value as a String and resolve it against the schema type's own values. Text that is not one of those values should fail with a clear message naming it. Everything callers pass today must keep working unchanged.

Today every case in accept casts the second argument straight to the parameter type of the method it calls. For the enum-valued cases that means (STTrueFalseBlank.Enum) arg2. The comment above case 0 spells out the consequence: passing a String where selector 0 expects an enum throws ClassCastException. The String cases, 8, 9, 26 and 27, take plain text. The enum cases look like they hold text too, but they do not take it. A caller that has the text "true" in hand has to know about STTrueFalseBlank.Enum.forString and call it before building the consumer call.

The gap is narrow and sits in this class's own job, which is turning an untyped BiConsumer call into a typed write on CTClientDataImpl. The class already does the untyping. Making it accept the natural textual form for the one value type that has a fixed text table fits that role. It does not widen the contract in any odd way.

The enum cases are 0 (insertDefault), 5 and 6 (Colored), 11 and 12 (AutoLine), 18 and 19 (Dismiss), 22 and 23 (DefaultSize), 24 and 25 (FirstButton), and the default branch (setRecalcAlwaysArray). The xset cases that take an STTrueFalseBlank object, 4, 10, 17, 21 and 28, are a different thing. They copy an XmlBeans typed object, and turning text into one of those would need a factory and a new instance. I leave them as they are, and the case 8 comment still correctly says the xset cases need typed instances.

I plan a single private static helper, toEnum, that every enum case calls in place of its cast. If the value is a String, it looks it up with STTrueFalseBlank.Enum.forString. Anything else falls through to the same (STTrueFalseBlank.Enum) cast as today. A real enum passes unchanged. Null still passes, because null is not an instanceof String and the cast lets null through. Any other type, such as an Integer, still throws ClassCastException at the same point. So what callers pass today gets what it gets today, and only the String path is new.

The one decision is what an unknown string does. XmlBeans' enum tables return null from forString when the text is not in the table. Passing that null on would silently write a null entry and hide the mistake, and it would also make "yes" indistinguishable from a deliberate null. I throw IllegalArgumentException with a message that includes the offending text. That is louder than a ClassCastException and more informative. It is a new exception only for inputs that already failed before, because any String used to throw ClassCastException.

An alternative would be a separate selector range, or a flag in the constructor that switches the enum cases into text mode. Both are worse. Selectors outside 0 to 28 already mean RecalcAlways, so new numbers would change what existing callers get. A flag adds state for something the runtime type of the argument already tells me. Dispatching on instanceof String keeps the constructor and the selector meaning exactly as they are.

Two examples. Take selector 5, index 0, value "true", on a client data with one Colored entry. Today the cast throws ClassCastException and nothing is written. With the helper, forString("true") resolves to the enum entry whose text is true, and setColoredArray(0, thatEnum) replaces entry 0, leaving the list size at one. Now take selector 40, index 0, value "yes". Today it falls to the default branch and throws ClassCastException. Afterwards it still reaches the default branch, but it throws IllegalArgumentException whose message ends in "yes", and setRecalcAlwaysArray is never called. The index cast runs before the switch in both cases, so a bad index still fails first, as the existing comment says.

The index is untouched, and so are the insert-versus-set semantics. An insert case given text still grows the list exactly like an insert given the enum. The helper only changes how the value is obtained.

Some comments become false and need mending. The case 0 comment now has to say that a String is looked up, while a wrong type such as an Integer still throws ClassCastException and null still passes. The default-branch comment says the value "must be an STTrueFalseBlank.Enum", which is no longer strictly true. The file header says each case casts the value to its method's type, and now needs a sentence about the text form for true/false/blank cases.

Tests should cover each enum selector with a String value, at least one set and one insert, and check that the stored enum equals the forString result. They should check that an unknown string gives IllegalArgumentException carrying the text, and that a thrown lookup leaves the list size unchanged. They should also pin that an Enum value, a null value and an Integer value behave exactly as before, with the Integer still raising ClassCastException. Finally, the xset STTrueFalseBlank cases given a String should still raise ClassCastException.

@@ -3,7 +3,9 @@
  * the kind of write fixed by an integer selector. The set...Array cases replace the value at an
  * existing index, the insert... cases add a new element holding the value at that index, and the
  * xset...Array cases copy an XmlBeans typed object into the existing entry. The first argument is
- * the index and the second is the value, which each case casts to the type its method takes.
+ * the index and the second is the value, which each case casts to the type its method takes. The
+ * cases whose method takes an STTrueFalseBlank.Enum also accept the value's text as a String and
+ * look it up in that type's own table.
  */
 package app.clientdata;
 
@@ -44,10 +46,12 @@
         // looked at.
         int index = (Integer) arg1;
         switch (selector) {
-            // Each cast checks the value's runtime type, so passing a String where selector 0
-            // expects STTrueFalseBlank.Enum throws ClassCastException. A null value passes every
+            // Each cast checks the value's runtime type, so passing an Integer where selector 0
+            // expects STTrueFalseBlank.Enum throws ClassCastException. The STTrueFalseBlank.Enum
+            // cases also take a String, which toEnum looks up and rejects with
+            // IllegalArgumentException when it is not a known value. A null value passes every
             // cast.
-            case 0: { clientData.insertDefault(index, (STTrueFalseBlank.Enum) arg2); break; } 
+            case 0: { clientData.insertDefault(index, toEnum(arg2)); break; } 
             case 1: { clientData.setScriptLocationArray(index, (BigInteger) arg2); break; } 
             // The insert cases grow the list. Inserting at index 1 into a two-entry list puts the
             // new value at 1 and moves the old entry 1 to index 2, while case 1 above, a set,
@@ -55,36 +59,52 @@
             case 2: { clientData.insertScriptLocation(index, (BigInteger) arg2); break; } 
             case 3: { clientData.xsetScriptLanguageArray(index, (XmlNonNegativeInteger) arg2); break; } 
             case 4: { clientData.xsetSizeWithCellsArray(index, (STTrueFalseBlank) arg2); break; } 
-            case 5: { clientData.setColoredArray(index, (STTrueFalseBlank.Enum) arg2); break; } 
-            case 6: { clientData.insertColored(index, (STTrueFalseBlank.Enum) arg2); break; } 
+            case 5: { clientData.setColoredArray(index, toEnum(arg2)); break; } 
+            case 6: { clientData.insertColored(index, toEnum(arg2)); break; } 
             case 7: { clientData.xsetFmlaMacroArray(index, (XmlString) arg2); break; } 
             // These cases take plain String text, while the xset cases need an XmlString,
             // XmlInteger, XmlNonNegativeInteger or STTrueFalseBlank instance instead.
             case 8: { clientData.setDropStyleArray(index, (String) arg2); break; } 
             case 9: { clientData.insertDropStyle(index, (String) arg2); break; } 
             case 10: { clientData.xsetColHiddenArray(index, (STTrueFalseBlank) arg2); break; } 
-            case 11: { clientData.setAutoLineArray(index, (STTrueFalseBlank.Enum) arg2); break; } 
-            case 12: { clientData.insertAutoLine(index, (STTrueFalseBlank.Enum) arg2); break; } 
+            case 11: { clientData.setAutoLineArray(index, toEnum(arg2)); break; } 
+            case 12: { clientData.insertAutoLine(index, toEnum(arg2)); break; } 
             case 13: { clientData.xsetCheckedArray(index, (XmlInteger) arg2); break; } 
             case 14: { clientData.setValArray(index, (BigInteger) arg2); break; } 
             case 15: { clientData.insertVal(index, (BigInteger) arg2); break; } 
             case 16: { clientData.xsetScriptLocationArray(index, (XmlNonNegativeInteger) arg2); break; } 
             case 17: { clientData.xsetFirstButtonArray(index, (STTrueFalseBlank) arg2); break; } 
-            case 18: { clientData.setDismissArray(index, (STTrueFalseBlank.Enum) arg2); break; } 
-            case 19: { clientData.insertDismiss(index, (STTrueFalseBlank.Enum) arg2); break; } 
+            case 18: { clientData.setDismissArray(index, toEnum(arg2)); break; } 
+            case 19: { clientData.insertDismiss(index, toEnum(arg2)); break; } 
             case 20: { clientData.xsetAccel2Array(index, (XmlInteger) arg2); break; } 
             case 21: { clientData.xsetUIObjArray(index, (STTrueFalseBlank) arg2); break; } 
-            case 22: { clientData.setDefaultSizeArray(index, (STTrueFalseBlank.Enum) arg2); break; } 
-            case 23: { clientData.insertDefaultSize(index, (STTrueFalseBlank.Enum) arg2); break; } 
-            case 24: { clientData.setFirstButtonArray(index, (STTrueFalseBlank.Enum) arg2); break; } 
-            case 25: { clientData.insertFirstButton(index, (STTrueFalseBlank.Enum) arg2); break; } 
+            case 22: { clientData.setDefaultSizeArray(index, toEnum(arg2)); break; } 
+            case 23: { clientData.insertDefaultSize(index, toEnum(arg2)); break; } 
+            case 24: { clientData.setFirstButtonArray(index, toEnum(arg2)); break; } 
+            case 25: { clientData.insertFirstButton(index, toEnum(arg2)); break; } 
             case 26: { clientData.setTextHAlignArray(index, (String) arg2); break; } 
             case 27: { clientData.insertTextHAlign(index, (String) arg2); break; } 
             case 28: { clientData.xsetNoThreeD2Array(index, (STTrueFalseBlank) arg2); break; } 
             // Any selector outside 0 to 28 replaces a RecalcAlways entry, so the value must be an
-            // STTrueFalseBlank.Enum.
-            default: { clientData.setRecalcAlwaysArray(index, (STTrueFalseBlank.Enum) arg2); break; } 
+            // STTrueFalseBlank.Enum or its text as a String.
+            default: { clientData.setRecalcAlwaysArray(index, toEnum(arg2)); break; } 
         }
     }
 
+    /**
+     * Returns the value as an STTrueFalseBlank.Enum. A String is looked up by its text and must
+     * name a known value; an Enum or null passes through, and any other type fails with
+     * ClassCastException as a plain cast would.
+     */
+    private static STTrueFalseBlank.Enum toEnum(Object value) {
+        if (value instanceof String) {
+            STTrueFalseBlank.Enum found = STTrueFalseBlank.Enum.forString((String) value);
+            if (found == null) {
+                throw new IllegalArgumentException("Not an STTrueFalseBlank value: " + value);
+            }
+            return found;
+        }
+        return (STTrueFalseBlank.Enum) value;
+    }
+
 }
